The download count in each list cell is always written as the full number, so a popular theme or wallpaper shows something like "1234567" under its thumbnail. In a narrow grid cell that is hard to read and probably crowds the row. Screens that want it should be able to switch a cell to short counts, such as "1.2K" or "3M", by calling setCompactDownloadCount. Today's full-number display must stay the default, so screens that do nothing keep exactly what they show now. Switching the option on a cell that already shows a count should update that count straight away.

Today setThemeListItemDownloadCount picks a row from the stored style. Style 0 makes the theme count row visible if it is gone and writes String.valueOf(downloadCount) into downloadCountView. Style 1 does the same for the wallpaper row and wallpaperDownloadCount. Any other stored style ignores the count. No formatting happens anywhere, so the text is exactly the decimal digits of the int. The list holder passes theme.getDcount() for themes and a plain downloadCount for wallpapers. A seven-digit count therefore becomes seven characters inside a row that probably sits under a thumbnail only a few hundred pixels wide.

What is missing is a way to ask for a shorter form. I want it to be opt-in, per cell, and off by default. Every existing caller should get byte-for-byte the same text as now unless it asks otherwise. That rules out changing the formatting unconditionally inside the count setter, even though that would be the smallest change. Some screens may rely on the exact number, and nothing asks for that to change.

The option sits in a boolean field, compactCount, that defaults to false, and a public setter, setCompactDownloadCount, sets it. I considered adding a parameter to setThemeListItemDownloadCount instead. That would either break the existing one-argument calls or need a second overload, and the caller would have to repeat the choice on every bind. A cell-level option matches how the view already works. setStyle also stores state once, and the count setter then reads it.

The formatting goes into a private formatDownloadCount. With the option off, or for any count below 1000, it returns String.valueOf(count), which is exactly today's text. Negative values fall under "below 1000" and so also keep today's output. From 1000 up to 999999 it uses a K suffix, up to 999999999 an M suffix, and beyond that a B suffix. An int tops out near 2.1 billion, so nothing larger can reach it. Each suffix shows one decimal. A trailing ".0" is dropped, so 15000 shows as "15K" and not "15.0K".

For the decimal I truncate with integer division and do not round. I count in tenths of the unit: count / 100 for K, count / 100000 for M, count / 100000000 for B. A small formatTenths helper then splits this into whole and fraction with / 10 and % 10. Rounding would turn 999999 into "1000.0K", which reads worse than "999.9K" and would need a special carry into the next unit. Truncation never needs that, because the tenths value stays below 10000 within each band. I also avoid String.format. It depends on the default locale and could print a comma as the decimal separator, while plain integer concatenation always gives a dot and ASCII digits.

Some examples with the option on. 999 gives "999", the same as today. 1000 gives 10 tenths, so "1K". 1234 gives 12 tenths, so "1.2K". 999999 gives 9999 tenths, so "999.9K". 1050000 gives 10 tenths of a million, so "1M". 2147483647 gives 21 tenths of a billion, so "2.1B". With the option off, all of these keep today's output: "1234", "999999", "2147483647".

Toggling the option on a cell that already shows a count should rewrite that count. Otherwise the screen stays stale until the next bind. The obvious route is to call setThemeListItemDownloadCount again with the last value, but that has a side effect I do not want. It makes the row for the current style visible. Suppose a count went in under style 0 and setStyle(1) came afterwards. setStyle(1) hides the theme count row, and a replay would then wrongly show the wallpaper row with a count that was never meant for it.

So I remember the last count and the text view it went to, in lastDownloadCount and lastCountView. A shared private showDownloadCount records both and writes the formatted text, and both switch cases in the count setter call it. The toggle rewrites only the text of lastCountView and never touches visibility. If no count has been shown, lastCountView is null and the toggle just stores the flag. If the value does not change, the setter returns early and does nothing.

Recycled cells need some thought. The adapter probably reuses ThemeListItemView instances across positions. Because the option is cell state, a holder that wants compact counts should set it whenever it binds, or at least once when it creates the cell. A holder that never calls it keeps the default of false for the cell's whole life. That default is why the current call sites need no changes at all. The remembered view and count are overwritten on every count write, so they cannot leak a value from an older position into a newer one. At worst they rewrite a row that is currently hidden, which nothing shows.

Beyond the two count cases and the new members, some comments have to change. The class header says what the count setter depends on, and it should now also say that counts are written in full unless the short form is turned on. The Javadoc of setThemeListItemDownloadCount gets the same note. Neither the row selection by style nor the visibility handling changes, and both comments keep saying exactly that. Styles 2 and above still ignore the count completely, and they do not update the remembered view either.

A test should pin the boundaries, since that is where formatting goes wrong. It should check that 999 stays "999" and that 1000 becomes "1K". It should check 999999 as "999.9K" and 1000000 as "1M", plus 999999999 as "999.9M" and 1000000000 as "1B". With the option off, it should check that a large count and a negative count both come out exactly as String.valueOf would write them. A view-level test should set style 0, write 1234, and check that the theme row reads "1234". After turning the option on it should read "1.2K", and after turning it off again "1234". Finally, a test should check that toggling after setStyle(1) leaves the wallpaper row's visibility as setStyle left it.

@@ -3,7 +3,8 @@
  * corner icons, then reshapes the cell by style. setStyle stores the style and sizes the thumbnail
  * from the given width, hiding the parts that style does not use. setThemeListItemTitle,
  * setCategoryLabel and setThemeListItemDownloadCount show their parts again when they fill them.
- * The count setter reads the stored style, so setStyle must be called first. Images load through
+ * The count setter reads the stored style, so setStyle must be called first, and writes the count
+ * in full unless setCompactDownloadCount turns on the short form. Images load through
  * ThemeImageLoader or Glide with the application context.
  */
 package com.elbelix.customize.view;
@@ -70,6 +71,20 @@
     private int style;
 
     /**
+     * Whether download counts are shortened with a K, M or B suffix; false, the default, keeps the
+     * full number.
+     */
+    private boolean compactCount;
+
+    /**
+     * The last count written and the row text it went to, so a change of the compact option can
+     * rewrite it; lastCountView is null until a count has been shown.
+     */
+    private int lastDownloadCount;
+
+    private TextView lastCountView;
+
+    /**
      * With the application context, Glide requests follow the application's lifecycle rather than
      * an activity's.
      */
@@ -156,6 +171,22 @@
     public void setDownloadMarkVisibility(int visibility) {
         if (downloadMark.getVisibility() != visibility) {
             downloadMark.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns compact download counts on or off. When on, counts of 1000 and above are shortened
+     * with a K, M or B suffix and one truncated decimal, so 1234 shows as 1.2K and 15000 as 15K.
+     * Off by default, which keeps the full number. A count already shown is rewritten at once;
+     * the visibility of the count rows is left alone.
+     */
+    public void setCompactDownloadCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        if (lastCountView != null) {
+            lastCountView.setText(formatDownloadCount(lastDownloadCount));
         }
     }
 
@@ -358,6 +389,37 @@
         Glide.with(appContext).load(url).into(imageView);
     }
 
+    private void showDownloadCount(TextView countView, int downloadCount) {
+        lastDownloadCount = downloadCount;
+        lastCountView = countView;
+        countView.setText(formatDownloadCount(downloadCount));
+    }
+
+    private String formatDownloadCount(int count) {
+        // Counts below 1000, negative ones included, and every count with the option off keep the
+        // full number.
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "K");
+        }
+        if (count < 1000000000) {
+            return formatTenths(count / 100000, "M");
+        }
+        return formatTenths(count / 100000000, "B");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        // Truncates rather than rounds, so 999999 stays 999.9K instead of becoming 1000K.
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setThemeListItemTitle(String title) {
         if (titleLayout.getVisibility() == GONE) {
             titleLayout.setVisibility(VISIBLE);
@@ -374,7 +436,8 @@
 
     /**
      * Only stored styles 0 and 1 have a count row: 0 fills the theme row and 1 fills the wallpaper
-     * row. Style 2, or any other value, ignores the count.
+     * row. Style 2, or any other value, ignores the count. The count is written in full unless
+     * compact counts are turned on with setCompactDownloadCount.
      */
     public void setThemeListItemDownloadCount(int downloadCount) {
         switch (style) {
@@ -382,13 +445,13 @@
                 if (themeDownloadLayout.getVisibility() == GONE) {
                     themeDownloadLayout.setVisibility(VISIBLE);
                 }
-                downloadCountView.setText(String.valueOf(downloadCount));
+                showDownloadCount(downloadCountView, downloadCount);
                 break;
             case 1:
                 if (wallpaperDownloadLayout.getVisibility() == GONE) {
                     wallpaperDownloadLayout.setVisibility(VISIBLE);
                 }
-                wallpaperDownloadCount.setText(String.valueOf(downloadCount));
+                showDownloadCount(wallpaperDownloadCount, downloadCount);
                 break;
         }
     }
